The code that takes topic video into and out of fullscreen repeats the same Activity conversion in almost every statement, and on entry it fetches the decor view twice, with one result never used. Make both directions short and easy to compare, with no change to fullscreen behaviour.

On entry, showCustomView casts mContext to Activity four times: for the window, for the decor view, for reading the requested orientation and for setting it. It also fetches the decor view twice. The first result lands in decor, which nothing in the method reads, and the second goes through the whole cast chain again although window is already at hand. hideCustomView repeats the cast three times. The two methods are meant to mirror each other, and the nested parentheses make that hard to check.

I want each method to name the Activity once, take the window from it, and take the decor view from that window. A field of type Activity set in the constructor would be shorter still, but it would move a failing cast from the moment of fullscreen to construction. TopicDetailFragment passes getActivity(), so it would probably be fine, but a tidy-up has no reason to shift when something fails. A local in each method keeps the requirement where it is. Window stays in use as a type, so the imports need no attention.

In hideCustomView the local belongs after the early return, so a hide call with customView null still does nothing at all. The order of the remaining steps matters as well: the holder is removed before onCustomViewHidden is called, and the orientation is handled last. I keep that sequence in both methods.

With a requested orientation of SCREEN_ORIENTATION_PORTRAIT, entering fullscreen requests SCREEN_ORIENTATION_LANDSCAPE today, and leaving requests portrait again; the new lines give the same two results. With SCREEN_ORIENTATION_UNSPECIFIED, neither condition matches before or after, so no request is made. A test worth having would pin both cases, check that the holder is added to the decor view and removed from it, and confirm that a second hide call does not notify the callback again.

@@ -307,18 +307,17 @@
      * left as it is.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        Window window = ((Activity) mContext).getWindow();
-        View decor = window.getDecorView();
-
-        FrameLayout decorView = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
         fullscreenContainer = new FullscreenHolder(mContext);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         this.customView = view;
         setStatusBarVisibility(false);
         this.customViewCallback = callback;
-        if (((Activity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -365,14 +364,16 @@
             return;
         }
         setStatusBarVisibility(true);
-        FrameLayout decorView = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
         decorView.removeView(this.fullscreenContainer);
         this.fullscreenContainer = null;
         this.customView = null;
         this.customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
-        if (((Activity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
     /**
